Several of the view loggers each fetch the app-info event parameters themselves before adding their own city, tour, bundle or POI data. That shared first step is written out again in every one of them, so a new logger can leave it out and send a view without app info, and nothing would point to the mistake. Please make the common starting point live in one place, so that each logger states only what its own screen adds. The view events must keep the same parameters as today, and any logger that overrides the existing parameter method must keep working.

Today createParams does two jobs at once. In NamedViewLogger it returns eventParams() and nothing more. SimpleViewLogger, BundleViewLogger, PoiViewLogger and TourViewLogger all override it, and each calls eventParams() again before adding its own piece. The rule that every view starts from the same base is therefore held up by four separate calls rather than by the base class. MapViewLogger is the odd one out: it goes through super.createParams(activity) and so gets its base, city included, from SimpleViewLogger.

The cause is that the only override point covers the whole construction. A subclass that wants to add a tour has to replace the method that also supplies the starting params, so it must remember to supply them again. An override that builds its params some other way compiles just as well, and its events simply lack the app info. The fix is to separate fetching the base from adding to it.

I keep createParams in NamedViewLogger as the place that fetches the base, and have it pass the result to a second overridable method, addParams, which receives the params and the activity and returns the params to send. The default returns what it is given, so a plain named view still carries only the base. The subclasses then override addParams, and none of them mentions eventParams() any more.

The code itself suggests a smaller alternative: let every subclass call super.createParams(activity), the way MapViewLogger does. That gives the same params and removes the direct calls, but it swaps one convention for another, because a subclass can forget the super call just as easily. With addParams the base arrives as an argument, so the easy path is the correct one. MapViewLogger still calls super, but there the call has a real meaning: it asks for the city that SimpleViewLogger adds, on top of a base that is already in hand.

I let addParams return EventParams rather than making it void. The present lines for city, bundle and tour return the result of withCity(), withBundle(bundle) and withTour(), and I do not want to depend on those methods changing the object in place. Passing their return value on keeps exactly the object that is used today. In MapViewLogger I name the argument baseParams, so that the local params can go on holding the result of the super call and the code after it needs no change.

Two cases show that the results match. For a tour detail screen the present code evaluates eventParams().withTour(); afterwards createParams passes eventParams() to addParams, which returns params.withTour(), so the view has app info plus tour and still no city. For a map screen the present super call yields eventParams().withCity(), and afterwards super.addParams(baseParams, activity) yields the city on that same base. In both cases the base is fetched once per call, before and after.

One detail of order shifts. BundleViewLogger currently casts the activity and calls getBundle() before it asks for the base params; afterwards the base is fetched first. The documented precondition stays, and an activity that does not implement BundleProvider still fails with the same ClassCastException before any params are returned. The only difference is that an EventParams has already been obtained by then, which probably matters to nobody. PoiViewLogger already fetches its params before it reads the POI, so its order is unchanged.

Compatibility rests on createParams keeping its name, signature and protected access, and on it staying overridable: a subclass elsewhere that overrides it, or calls super on it, gets what it gets now. The constructor that the factory calls with analytics, eventBus and eventParamsProvider is not involved. The comment beside the shared map logger names createParams as the place where the two map activities are told apart, so it has to name addParams instead. A test should pin the params for one screen of each kind, above all that a map view carries app info and city together and that a tour view carries no city, and it should check that the provider is asked exactly once per logged view.

@@ -125,7 +125,7 @@
         // In-touring maps
         MapViewLogger mapLogger = new MapViewLogger();
 
-        // One MapViewLogger instance serves both map activities; its createParams tells them apart
+        // One MapViewLogger instance serves both map activities; its addParams tells them apart
         // with instanceof.
         loggerMap.put(TourMapActivity.class, mapLogger);
         loggerMap.put(BundleRoamingMapActivity.class, mapLogger);
@@ -193,10 +193,18 @@
         }
 
         /**
-         * Subclasses override this to add screen-specific params; the activity is not used here.
+         * Builds the params to send: the app-info params, passed through addParams.
          */
         protected EventParams createParams(Activity activity) {
-            return eventParams();
+            return addParams(eventParams(), activity);
+        }
+
+        /**
+         * Subclasses override this to add screen-specific params to the given ones and return the
+         * params to send. The base version adds nothing; the activity is not used here.
+         */
+        protected EventParams addParams(EventParams params, Activity activity) {
+            return params;
         }
     }
 
@@ -215,10 +223,10 @@
 
         @SuppressWarnings("null")
         @Override
-        protected EventParams createParams(Activity activity) {
+        protected EventParams addParams(EventParams baseParams, Activity activity) {
             // Starts from the SimpleViewLogger params, so map events carry the city as well as the
             // type.
-            EventParams params = super.createParams(activity);
+            EventParams params = super.addParams(baseParams, activity);
 
             // TourMapActivity and its subclasses get type touring with tour info; any other
             // activity mapped to this logger, which here is BundleRoamingMapActivity, gets roaming
@@ -242,12 +250,12 @@
 
         @SuppressWarnings("null")
         @Override
-        protected EventParams createParams(Activity activity) {
+        protected EventParams addParams(EventParams params, Activity activity) {
             // Precondition: every activity mapped to a BundleViewLogger must implement
             // BundleProvider, or this cast throws ClassCastException.
             Bundle2 bundle = ((BundleProvider) activity).getBundle();
 
-            return eventParams().withBundle(bundle);
+            return params.withBundle(bundle);
         }
     }
 
@@ -262,8 +270,8 @@
         }
 
         @Override
-        protected EventParams createParams(Activity activity) {
-            return eventParams().withCity();
+        protected EventParams addParams(EventParams params, Activity activity) {
+            return params.withCity();
         }
 
     }
@@ -276,8 +284,7 @@
 
         @SuppressWarnings({ "boxing", "null" })
         @Override
-        protected EventParams createParams(Activity activity) {
-            EventParams params = eventParams();
+        protected EventParams addParams(EventParams params, Activity activity) {
             // The cast holds because only POIInfoActivity and, through the superclass fallback,
             // its direct subclasses reach this logger.
             Poi poi = ((POIInfoActivity) activity).getPoi();
@@ -296,9 +303,9 @@
         }
 
         @Override
-        protected EventParams createParams(Activity activity) {
+        protected EventParams addParams(EventParams params, Activity activity) {
             // Tour detail params carry app info plus tour info, without the city.
-            return eventParams().withTour();
+            return params.withTour();
         }
     }
 
